On a live session's product cards, a custom cover is drawn as a background with a context image and a text image over it. When one of those upper images is missing or fails to load, the course product placeholder is drawn in its place and hides a background that loaded correctly, so the card looks broken although most of its cover is fine. An upper image that is absent or cannot be loaded should leave the rest of the cover visible. The placeholder should still appear when the bottom image itself cannot be loaded.

The custom cover branch of `convert` loads three images into three views: the background, the context image and the text image. All three loads apply the same `options` object, which carries `error(R.drawable.icon_course_product)`. Afterwards both overlay views are set to `VISIBLE` without any look at whether there was something to put in them. That is reasonable for the bottom image, where a placeholder is better than a hole. For the two images above it, the same placeholder lands on top of a picture that may have loaded perfectly well.

There are two ways to get there. One is a load that fails, for instance because the server does not answer for that one address. The other is a cover that simply has no context or text image. Glide treats a null model as something it cannot load and, with no fallback drawable set, uses the error drawable. An empty string ends up in the same place through a failed load. So a cover with a background and a text image but no context image, which seems a perfectly sensible thing to design, is shown with the course product drawable over its background.

Take a card whose cover source is 0, with a valid background address, a null context image and a valid text address. Under the present lines the background loads, `ivContextImg` receives `icon_course_product` and is made `VISIBLE`, and the text image goes into `ivTextImg`. The views are probably stacked in that order in the item layout, so the placeholder sits between the background and the text. Under the new lines the context view is cleared and set to `GONE`, and the background shows with the text over it.

Now take the same card with a context address that is present but fails to load. At present that gives the same placeholder over the background. With the new lines the view is `VISIBLE` but its request has neither an error drawable nor a placeholder, so Glide leaves it with no image and the background shows through. The two cases end differently in terms of visibility but look alike to the person reading the card, which is what matters here.

I want separate request options for the overlays rather than dropping the error drawable from `options`. The original cover and the bottom image of a custom cover both use `options`, and the placeholder is right for them. Removing it there would turn a failed product image into an empty card. The overlay options keep `DiskCacheStrategy.NONE`, so how images are fetched does not change; only the fallback differs. Changing the disk strategy is a separate question and has no part in this problem.

Leaving out the error drawable alone would already cure the visible fault, since a null address would then give an empty view. I still prefer to hide an overlay that has no address. The original cover branch already sets both overlays to `GONE` when they carry nothing, so this follows an existing habit of the method, and it avoids starting a request that can only fail. The check and the load go into one small helper, because the context and text images need exactly the same treatment.

Recycling needs care. The present code sets both overlays to `VISIBLE` in one branch because the other may have hidden them on the same holder. Once each overlay can be hidden on its own, the helper has to settle the visibility on every bind, in both directions. Skipping the load also means that the new request no longer replaces the old one on that view, so a load begun for an earlier card could still finish into it. Clearing the view through Glide before hiding it cancels that request and releases the image. I use the same hiding step in the original cover branch, where the result on screen is as before and a pending overlay load no longer runs on for nothing.

A custom cover whose background address is itself missing still shows the course product drawable in the bottom view. Falling back to the product's own image might be nicer, but that is a product decision and not the fault at hand. The constructor is untouched, so `LiveDetailsActivity`, which creates the adapter with a layout id and null data, is not affected. The comment at the top of the class and the one about failed loads both need new wording, since they would otherwise describe the old behaviour.

A test should bind a custom cover with a null context image and expect that view to be `GONE` while the text view is `VISIBLE`, then repeat it with an empty string. It should also rebind one holder from a cover lacking the context image to a complete one, and expect the overlay to return. Finally, a failing overlay address should leave the overlay without a drawable, while a failing background address should still yield `icon_course_product`. I expect the helper's `String` parameter to match the getters on the cover images, as they hold addresses, but compiling will confirm that.

@@ -2,12 +2,15 @@
  * Binds a product card for a live session: its name, province and special name, a struck-through
  * market price, a reduced price, and a cover. If the cover source is not 0 or the cover images are
  * null, one original image goes into the background view and the two overlay views are hidden.
- * Otherwise the background, context and text images are loaded as three layers. A marketPriceShow
- * value of 1 makes the market price INVISIBLE, so it keeps its space in the layout.
+ * Otherwise the background, context and text images are loaded as three layers; a context or text
+ * layer with no image is hidden, and one that fails to load stays empty, so the background still
+ * shows. A marketPriceShow value of 1 makes the market price INVISIBLE, so it keeps its space in
+ * the layout.
  */
 package com.velroza.goldbg.ui.live_details;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,24 +56,23 @@
         holder.setText(R.id.tv_reduced_price, BaseUtils.DeleteRMBZero(BaseUtils.changPriceSize(dataBean.getReducedPrice()).toString()));
 
         // Disk caching is turned off, so every bind fetches the image again instead of reading a
-        // cached file. Failed loads show the course product drawable.
+        // cached file. A failed load of the bottom image shows the course product drawable.
         RequestOptions options = new RequestOptions().error(R.drawable.icon_course_product).diskCacheStrategy(DiskCacheStrategy.NONE);
+        // The overlays get no error drawable, because it would cover the image below them.
+        RequestOptions layerOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
 
         //CoverSource 封面图来源 0:自定义，1:原始
         if (dataBean.getCoverSource() != 0 || null == dataBean.getCoverImages()) {//原始来源，取image
             Glide.with(mContext).load(BaseImageUtils.getImageUrl(dataBean.getImage())).apply(options).into(ivBackgroundImg);
             // The overlays are hidden so a recycled card does not keep showing layers from an
             // earlier custom cover.
-            ivContextImg.setVisibility(View.GONE);
-            ivTextImg.setVisibility(View.GONE);
+            hideCoverLayer(ivContextImg);
+            hideCoverLayer(ivTextImg);
         } else {//自定义来源
             Glide.with(mContext).load(dataBean.getCoverImages().getBackgroundImg()).apply(options).into(ivBackgroundImg);
-            Glide.with(mContext).load(dataBean.getCoverImages().getContextImg()).apply(options).into(ivContextImg);
-            Glide.with(mContext).load(dataBean.getCoverImages().getTextImg()).apply(options).into(ivTextImg);
-            // The overlays are shown again here because the other branch may have hidden them on
-            // this recycled holder.
-            ivContextImg.setVisibility(View.VISIBLE);
-            ivTextImg.setVisibility(View.VISIBLE);
+            // Each overlay is shown or hidden on its own, since a custom cover may lack either one.
+            loadCoverLayer(ivContextImg, dataBean.getCoverImages().getContextImg(), layerOptions);
+            loadCoverLayer(ivTextImg, dataBean.getCoverImages().getTextImg(), layerOptions);
         }
 
         //        0 不隐藏
@@ -85,4 +87,26 @@
 
 
     }
+
+    /**
+     * Loads one overlay of a custom cover, or hides its view when the cover has no such image.
+     */
+    private void loadCoverLayer(YLCircleImageView view, String url, RequestOptions layerOptions) {
+        if (TextUtils.isEmpty(url)) {
+            hideCoverLayer(view);
+            return;
+        }
+        // An earlier bind may have hidden the view on this recycled holder.
+        view.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(url).apply(layerOptions).into(view);
+    }
+
+    /**
+     * Hides an overlay and clears its request, so a load started for an earlier card on this
+     * recycled holder cannot finish into it.
+     */
+    private void hideCoverLayer(YLCircleImageView view) {
+        Glide.with(mContext).clear(view);
+        view.setVisibility(View.GONE);
+    }
 }
